Ember rift craters always come out the same size. The radius is fixed, so code that places a rift by hand, such as the rift kinds, cannot ask for a smaller or larger crater. Cooling a crater also assumes the fixed size, so a crater of another size would not be cooled correctly. Callers should be able to choose a crater radius within a sensible range and cool a crater of that same radius. Existing calls must keep producing exactly today's crater, and a radius outside the range should be rejected clearly instead of producing a broken crater.

Today build reads the constant RADIUS (9) directly in two of its steps. The floor loop runs dx and dz from -RADIUS - 1 to RADIUS + 1 and keeps a cell when its jittered distance is at most RADIUS. The floating blocks use a distance of 3 + random × (RADIUS - 3.5). The spikes use a hard-coded 6.0 + random × 2.5, which is the rim band for a radius of 9 written out as literals. cool builds its box from RADIUS as well, spanning ±(RADIUS + 1) across and -5 to +RADIUS up from the ground under the rift. The crater size is therefore baked into both halves of the feature, and RiftKind, which calls build(level, ground, random) and cool(level, rift), has no way to vary it.

I want a radius-taking variant of both build and cool. The existing three- and two-argument signatures stay and delegate with RADIUS, so method_13151 and RiftKind keep working unchanged. I also considered reading a radius from ArmageddonConfig, the way riftFrequency is read. That would need a new config field defined outside this class, and it would make every crater in a world the same size anyway. A parameter keeps the choice with the caller and touches only this class.

The rim band for the spikes has to become relative to the radius, or a small crater would put its spikes outside its own floor. Six to 8.5 at radius 9 is radius - 3 to radius - 0.5. Writing it as (radius - 3) + random × 2.5 gives exactly 6.0 + random × 2.5 when radius is 9. The floating blocks' expression already derives from RADIUS, so it only needs the parameter substituted.

The default has to stay bit-for-bit identical. Worldgen is seeded, and the same seed should still give the same crater. I check that the number and order of random draws do not depend on the radius beyond what RADIUS already caused. The floor loop still covers the same 21 × 21 cells at radius 9, with one method_43058 per cell and the same char_ and 50/50 draws. The floating and spike loops keep their counts and draw order. Only the arithmetic around the draws changes, and it evaluates to the same values at 9. So build(world, ground, random) and build(world, ground, random, 9) produce the same blocks.

Now the bounds. The floating distance spans 3 to 3 + (radius - 3.5). Below 3.5 the span would turn negative, which would put floating blocks inside the 3-block inner zone that the code otherwise keeps clear. The spike band starts at radius - 3. At radius 4 that is 1, right next to the shaft column and inside the 1.6 core where char_ uses only the two hottest blocks. I set the minimum at 5. Spikes then start at 2, floating blocks span 3 to 4.5, and the crater still reads as a ring around a core.

For the maximum I choose 16. The crater writes up to radius + 1 blocks from the origin, and cool scans (2r + 3) × (r + 6) × (2r + 3) positions. At 16 that is 35 × 22 × 35 = 26950, which is still reasonable for a one-off. Beyond that the feature would reach well past neighbouring chunks during generation. An out-of-range radius throws IllegalArgumentException from a small shared check that both build and cool call. Clamping was an option, but a caller asking for 30 and silently getting 16 is worse than a clear failure. No current caller passes a radius, so nothing existing can hit the exception.

Some things deliberately stay fixed. HEADROOM stays at 9 even though its comment ties it to RADIUS. findFloor is shared with the rift compass, which passes its own depth, and changing the headroom would change what the compass finds. flatEnough keeps its ring of radius 5. It is only used by method_13151, which always builds with the default, so that is fine. A caller that builds a custom radius by hand does its own ground check. The core threshold of 1.6, the three-block rift offset and the shaft clearing from 0 to 4 are also independent of the radius and stay as they are.

Here is an example. At radius 6, the floor loop runs dx and dz from -7 to 7 and keeps cells whose jittered distance is at most 6, so (6, 2) at about 6.32 survives only with favourable jitter. Floating blocks land 3 to 5.5 out, and spikes sit 3 to 5.5 out. cool(world, rift, 6) then scans 15 × 12 × 15 = 2700 positions. At the default, cool(world, rift) scans 21 × 15 × 21 = 6615, exactly as before. Under the present lines there is no way to get the radius-6 crater at all, and calling cool on one would sweep a box several blocks wider than the crater.

The comments need to follow. The floor loop's example about (9, 3) and (10, 0) becomes an example for the default radius. The floating and spike comments give the range in terms of radius with the default values in parentheses. cool's comment gives the general box formula alongside the 6615 figure. The RADIUS javadoc becomes "default crater radius", and the two new bounds get javadocs of their own.

A test should pin down that build with radius 9 and the three-argument build produce identical block sets for the same seeded random. It should check that radius 4 and 17 throw from both build and cool, and that 5 and 16 do not. It should also check that after building with some radius r, cool with the same r leaves no field_10092 in the crater, while cool with the default may miss blocks of a crater with r above 9.

@@ -30,8 +30,14 @@
  */
 public final class EmberRiftFeature extends class_3031<class_3111>
 {
-    /** Crater radius in blocks. */
+    /** Default crater radius in blocks. */
     public static final int RADIUS = 9;
+
+    /** Smallest crater radius accepted by build and cool. */
+    public static final int MIN_RADIUS = 5;
+
+    /** Largest crater radius accepted by build and cool. */
+    public static final int MAX_RADIUS = 16;
 
     /**
      * Blocks of air required above a candidate floor; equal to RADIUS, so 9.
@@ -154,25 +160,39 @@
     }
 
     /**
-     * Places the crater at {@code ground}.
+     * Places the crater at {@code ground} with the default {@link #RADIUS}.
      *
      * @return the core position
      */
     public static class_2338 build(final class_1936 world, final class_2338 ground, final class_5819 random)
     {
+        return build(world, ground, random, RADIUS);
+    }
+
+    /**
+     * Places a crater of the given radius at {@code ground}.
+     *
+     * @param radius crater radius in blocks, from {@link #MIN_RADIUS} to {@link #MAX_RADIUS}
+     * @return the core position
+     * @throws IllegalArgumentException if {@code radius} is out of range
+     */
+    public static class_2338 build(final class_1936 world, final class_2338 ground, final class_5819 random,
+            final int radius)
+    {
+        checkRadius(radius);
         // Flag 2 sends each change to clients without neighbour updates.
         final int flags = 2;
 
         // 1. crater floor with a ragged edge
-        for (int dx = -RADIUS - 1; dx <= RADIUS + 1; ++dx)
-            for (int dz = -RADIUS - 1; dz <= RADIUS + 1; ++dz)
+        for (int dx = -radius - 1; dx <= radius + 1; ++dx)
+            for (int dz = -radius - 1; dz <= radius + 1; ++dz)
             {
-                // Distance carries ±0.7 jitter so the edge is ragged. The loop reaches RADIUS + 1
-                // so cells just outside can be pulled in: (9, 3) at 9.49 is kept when jitter
-                // brings it to 9 or less, while (10, 0) never is.
+                // Distance carries ±0.7 jitter so the edge is ragged. The loop reaches radius + 1
+                // so cells just outside can be pulled in: with the default radius, (9, 3) at 9.49
+                // is kept when jitter brings it to 9 or less, while (10, 0) never is.
                 final double d = Math.sqrt(dx * dx + dz * dz)
                         + random.method_43058() * 1.4 - 0.7;
-                if (d > RADIUS)
+                if (d > radius)
                     continue;
                 final int x = ground.method_10263() + dx;
                 final int z = ground.method_10260() + dz;
@@ -199,9 +219,9 @@
         for (int i = 0; i < 14; ++i)
         {
             final double a = random.method_43058() * 2 * Math.PI;
-            // r spans 3 to just under 8.5 and the height 2 to 6 above ground; only air cells other
-            // than the rift's are filled.
-            final double r = 3 + random.method_43058() * (RADIUS - 3.5);
+            // r spans 3 to just under radius - 0.5 (8.5 by default) and the height 2 to 6 above
+            // ground; only air cells other than the rift's are filled.
+            final double r = 3 + random.method_43058() * (radius - 3.5);
             final class_2338 p = ground.method_10069(
                     (int)Math.round(Math.cos(a) * r), 2 + random.method_43048(5),
                     (int)Math.round(Math.sin(a) * r));
@@ -224,10 +244,10 @@
         final int spikes = 5 + random.method_43048(3);
         for (int i = 0; i < spikes; ++i)
         {
-            // Each spike sits in its own equal sector, shifted by up to 0.6 of a sector, 6 to 8.5
-            // blocks out.
+            // Each spike sits in its own equal sector, shifted by up to 0.6 of a sector, radius - 3
+            // to radius - 0.5 blocks out (6 to 8.5 by default).
             final double a = (i + random.method_43058() * 0.6) * 2 * Math.PI / spikes;
-            final double r = 6.0 + random.method_43058() * 2.5;
+            final double r = (radius - 3) + random.method_43058() * 2.5;
             final int bx = ground.method_10263() + (int)Math.round(Math.cos(a) * r);
             final int bz = ground.method_10260() + (int)Math.round(Math.sin(a) * r);
             int by = surface(world, bx, ground.method_10264(), bz);
@@ -284,16 +304,36 @@
         return class_2246.field_23869.method_9564();
     }
 
-    /**
-     * Turns the hot blocks around the rift into cooled rock.
+    private static void checkRadius(final int radius)
+    {
+        if (radius < MIN_RADIUS || radius > MAX_RADIUS)
+            throw new IllegalArgumentException("crater radius out of range: " + radius);
+    }
+
+    /**
+     * Turns the hot blocks around the rift into cooled rock, for a crater of the
+     * default {@link #RADIUS}.
      */
     public static void cool(final class_1936 world, final class_2338 rift)
     {
-        // Assumes the rift sits 3 above the ground, as build places it. The box spans ±(RADIUS +
-        // 1) across and -5 to +RADIUS up, which is 21 × 15 × 21 = 6615 positions.
+        cool(world, rift, RADIUS);
+    }
+
+    /**
+     * Turns the hot blocks around the rift into cooled rock, for a crater built
+     * with the given radius.
+     *
+     * @throws IllegalArgumentException if {@code radius} is out of range
+     */
+    public static void cool(final class_1936 world, final class_2338 rift, final int radius)
+    {
+        checkRadius(radius);
+        // Assumes the rift sits 3 above the ground, as build places it. The box spans ±(radius +
+        // 1) across and -5 to +radius up, which is (2r + 3) × (r + 6) × (2r + 3) positions:
+        // 21 × 15 × 21 = 6615 for the default radius.
         final class_2338 center = rift.method_10087(3);
-        for (final class_2338 p : class_2338.method_10097(center.method_10069(-RADIUS - 1, -5, -RADIUS - 1),
-                center.method_10069(RADIUS + 1, RADIUS, RADIUS + 1)))
+        for (final class_2338 p : class_2338.method_10097(center.method_10069(-radius - 1, -5, -radius - 1),
+                center.method_10069(radius + 1, radius, radius + 1)))
         {
             final class_2680 s = world.method_8320(p);
             // Only class_2246.field_10092 blocks change, to class_2246.field_29032, with flag 3 so
